The rate dialog appears exactly once, and the countdown is used up before it shows. A user who backs out of the dialog or taps outside it, without choosing either button, is never asked again, even though they made no decision. That is the most common way to dismiss it.

When the dialog is cancelled like this, the countdown should restart so the user is asked one more time later. It must not nag indefinitely: a second cancellation ends it for good. Choosing rate or decline should behave exactly as it does today.

Today `showRateDialogIfNeeded` reads the count from `ColorPickerPrefs` on each back press. While the count is above 1 it lowers it by one and returns false. When the count is exactly 1 it writes 0 first, then inflates and shows the dialog, and returns true so that `ActivityMain` treats the back press as consumed. The inline comment states the consequence openly: because the count is lowered before the dialog is shown, the dialog never appears again, even if it is dismissed without a choice. So there are three ways out of the dialog. The rate button opens the store and dismisses. The decline button dismisses and finishes the activity. The third way is cancellation, by back key or outside tap. It leaves the count at 0 and the user never sees the question again.

Take a stored count of 1 today. The back press shows the dialog and the count becomes 0. The user presses back to close it, the activity stays open, and every later call returns false without writing. With the new behaviour, the same cancellation writes a count of 10 and records that a reminder was granted. The next nine back presses lower the count from 10 down to 1 and return false. The tenth sees 1, writes 0 and shows the dialog again. If that second dialog is also cancelled, the reminder flag is already set, so nothing is written and the count stays at 0 for good.

I hook this onto the dialog's cancel listener. On an AlertDialog, `dismiss()` does not fire the cancel listener. Only `cancel()` does, and that is what the back key and an outside tap trigger. The rate and hate listeners both call `dismiss()`, so they are untouched. Choosing either still consumes the one question exactly as now, and the decline button still finishes the activity. I register the listener before `dialog.show()` so there is no window in which a cancel could slip past it.

One design option is to lower the count only after the user picks a button, instead of before showing. I reject that. A user could cancel the dialog on every single back press once the count reached 1, which is exactly the nagging the current comment is guarding against. A fixed second countdown, allowed once, keeps the "ask rarely" intent and still gives the undecided user another chance.

The "reminded once" state has to live somewhere. I don't want to change `ColorPickerPrefs`. Its rate count is saved data that other parts of the app probably rely on, and its accessors are defined elsewhere. Encoding the state in the count itself, for example with a negative value, would change what the count means for that class. Instead I keep a single boolean in a small private SharedPreferences file obtained through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain Android API, and it leaves the existing stored count format exactly as it is. The boolean is written with `apply()`, which is enough for a one-shot flag.

Users who already cancelled the dialog under the current code have a count of 0 and no flag. They are unaffected, because the cancel listener only runs when a dialog is actually cancelled, and their dialog will never be shown again. Only dialogs shown after this change can earn the reminder.

Inside the listener I fetch `ColorPickerPrefs.getInstance(activity)` again rather than capturing the local `instance`. This matches how the method already obtains it, and it avoids leaning on an effectively-final local in a file that marks captured variables `final` explicitly. The remind interval and the preference names become private constants next to the class declaration. The new helpers for reading and setting the flag are private, so `openStore` and `showRateDialogIfNeeded` keep their signatures. `ActivityMain`'s call and the test's direct call to `openStore` compile and behave as before.

Three comments become false and must be mended. The header says the user is asked once. The javadoc says that after the third call in the example every later call returns false without writing. The inline comment says the dialog never appears again if dismissed without a choice. Each gets the cancellation exception spelled out.

A test should pin down several cases. Starting from a count of 1, cancelling the dialog sets the count to 10. Ten further calls return false nine times and then true. A second cancellation leaves the count at 0 and a subsequent call returns false. Pressing the rate or hate button leaves the count at 0 and never sets the reminder flag, so it stays a one-time question for anyone who actually answers.

@@ -1,13 +1,17 @@
 /*
- * Asks the user once to rate the app after a countdown stored in ColorPickerPrefs, and opens the
- * app's store page. showRateDialogIfNeeded runs on each back press and lowers the count; when the
- * count is 1 it shows the dialog and reports the press as consumed. openStore tries the market
- * scheme, then the web store page, and shows a toast if neither opens.
+ * Asks the user to rate the app after a countdown stored in ColorPickerPrefs, and opens the app's
+ * store page. showRateDialogIfNeeded runs on each back press and lowers the count; when the count
+ * is 1 it shows the dialog and reports the press as consumed. If the user cancels the dialog
+ * without choosing, the countdown restarts once so the question is asked a second time. openStore
+ * tries the market scheme, then the web store page, and shows a toast if neither opens.
  */
 package org.calbetec.flashlight;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -16,6 +20,11 @@
 import android.widget.Toast;
 
 public class RateHelper {
+    /** Back presses before the dialog is offered again after its first cancellation. */
+    private static final int REMIND_LATER_COUNT = 10;
+    private static final String REMINDER_PREFS_NAME = "rate_helper";
+    private static final String KEY_REMINDED = "rate_reminded";
+
     public static void openStore(Activity activity) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -42,9 +51,24 @@
         }
     }
 
+    private static SharedPreferences reminderPrefs(Activity activity) {
+        return activity.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the countdown has already been restarted once after a cancelled dialog. */
+    private static boolean wasReminded(Activity activity) {
+        return reminderPrefs(activity).getBoolean(KEY_REMINDED, false);
+    }
+
+    private static void markReminded(Activity activity) {
+        reminderPrefs(activity).edit().putBoolean(KEY_REMINDED, true).apply();
+    }
+
     /**
      * For example, a stored 3 gives false, then false, then true on the third call; after that the
-     * count is 0 and every later call returns false without writing.
+     * count is 0 and every later call returns false without writing, unless that dialog is
+     * cancelled without a choice. The first such cancellation restarts the count at
+     * REMIND_LATER_COUNT; a second one leaves it at 0.
      */
     public static boolean showRateDialogIfNeeded(final Activity activity) {
         ColorPickerPrefs instance = ColorPickerPrefs.getInstance(activity);
@@ -52,14 +76,24 @@
         if (rateCount > 1) {
             instance.setRateCount(rateCount - 1);
         } else if (rateCount == 1) {
-            // The count is lowered before the dialog is shown, so the dialog never appears again,
-            // even if it is dismissed without a choice.
+            // The count is lowered before the dialog is shown, so choosing either button ends the
+            // countdown; only a cancellation without a choice can restart it, and only once.
             instance.setRateCount(rateCount - 1);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
             builder.setView(dialogView);
             ((TextView) dialogView.findViewById(R.id.main_text)).setText(Html.fromHtml(activity.getString(R.string.rate_main_text)));
             final androidx.appcompat.app.AlertDialog dialog = builder.create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back key or outside tap: no choice was made, so ask once more later.
+                    if (!wasReminded(activity)) {
+                        markReminded(activity);
+                        ColorPickerPrefs.getInstance(activity).setRateCount(REMIND_LATER_COUNT);
+                    }
+                }
+            });
             dialog.show();
             dialogView.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
                 @Override
